The tree strategy remembers every distinct path part it is ever given, at every level, for as long as it lives. When paths carry parts that rarely repeat, such as identifiers, session numbers or dates, the tree keeps growing and memory use has no upper bound. It should be possible to cap how many distinct parts each node learns, so that parts beyond the cap are still answered with "*" but no longer grow the tree. The caller should also be able to see how large the tree has become. Existing users must keep today's unlimited behaviour.

The aggregator keeps a tree rooted at d_rootnode. Every call to getAggregatedString with a nonzero threshold splits the path with a StringTokenizer that returns separators as tokens, and addList walks the tree one part at a time through getNode. When getNode does not find a part in the node's d_subnodes map, it creates a new Node and puts it in the map under that part, then increments its count. Nothing is ever taken out of the map, so the tree holds one node for every distinct part ever seen under every distinct prefix.

For paths whose parts come from a small, stable vocabulary this is fine. For paths that carry unique values, such as a record number in the second position, every call adds at least one node that will probably never be seen again, plus nodes for everything below it. The object lives as long as the Aggregator that builds it with new AggregatorTree( p_separator, d_threshold ), so in a long-running process this is a slow, unbounded leak. Those nodes are also useless for output: a part seen once stays below its limit and is printed as "*" anyway.

What I want is an optional cap on the number of distinct parts a single node learns. Once a node's d_subnodes holds that many entries, a part that is not already known does not get its own node. Instead it goes into one shared overflow child of that node, created on first need. The overflow node is counted like any other, its own subtree keeps learning the parts that follow, and it is always written as "*". That gives each node at most the cap plus one children, so the tree is bounded by the cap and the depth of the paths rather than by the number of distinct values.

I considered the alternatives the code itself suggests. One would be to evict rarely seen children from the HashMap, but d_subnodes is an unordered raw Map and nothing records recency, so that needs much more bookkeeping and makes the output depend on eviction order. Another would be a single cap on the whole tree, but then one noisy branch could use up the budget and stop learning in unrelated branches. A per-node cap matches how the problem arises: one position in the path that takes many values. Known parts keep learning normally, so the usual paths still come out with their real names.

Writing overflowed parts as "*" regardless of their count is deliberate. The overflow node's count is the sum over all parts that did not fit, so comparing it with d_localthreshold would eventually print whichever stray part happened to arrive after the limit was passed, which would be wrong. A flag on the node, d_isoverflow, and a check for it in the condition in addList keeps the rule explicit. I also update the javadoc of addList to say so.

The existing two-argument constructor must keep its exact behaviour, so it delegates to a new three-argument constructor with a cap of 0, and a cap of zero or less means no limit. The test in getNode is d_maxsubnodes > 0 && d_subnodes.size() >= d_maxsubnodes, which is never true when the cap is 0. The Aggregator call therefore compiles and aggregates exactly as today. The new constructor calls super( p_separator, p_threshold ) and then assigns d_maxsubnodes. The field has no initializer, so the field initializers that run after super cannot overwrite it.

To keep both paths of getNode consistent, I pull the existing creation logic, including the "prevent overflow" guard on d_localthreshold, into a small createSubnode method. Both the normal child and the overflow child get the same local limit, d_localthreshold * d_threshold, or d_localthreshold unchanged once it has reached Integer.MAX_VALUE. That means a subtree under an overflow node uses the same depth-based limits as a normal sibling.

Since the point is to bound memory, the caller should be able to observe it. createSubnode increments a tree-wide d_nodecount, which the inner class can reach as an outer field, and a public getNodeCount returns it. The root itself is not counted, and overflow nodes are. When the threshold is 0, getAggregatedString returns before the tokenizer is even built, so no nodes are created; I extend that comment to say so because it is now observable.

Take a threshold of 3 and a cap of 2, with single-part paths. The root's limit is 1, so first-level children get 3. The calls "a", "b", "c" all give "*" under both the present and the new code. The present code creates three nodes; the new code creates a, b, and then, with the map at size 2, an overflow node for "c", which is still three nodes. Now feed "c" three more times. Under the present code the c node reaches count 4, and 4 <= 3 fails, so the fourth "c" gives "c". Under the new code every "c" lands in the overflow node, whose flag makes it "*" each time. Feeding "a" a fourth time gives "a" under both, because a is a learned child.

A second example shows the bound. Feed "d", "e", "f" and so on, a thousand distinct parts. The present code holds a thousand first-level nodes. With the cap of 2, the tree holds a, b and one overflow node, getNodeCount stays at 3, and every one of those calls gives "*", just as it does today for parts seen only once.

There are some edge cases. With a leading separator, the tokenizer's first token is the separator itself, which addList treats as a part. It therefore counts against the root's cap like any other part. In practice it is one fixed token and uses one slot. Paths under an overflow node keep learning, so "x/1", "y/1", "z/1" with x, y and z all overflowed share the overflow node's child "1", and once that child passes its limit they give "*/1". That is the useful generalisation: the unknown position stays a wildcard and the stable tail is still named. A part that arrives after the cap is full never gets its own node later, even if it becomes frequent. That is the price of the bound, and the reason the cap is opt-in.

Tests should pin down several things. The two-argument constructor with threshold 3 should give "*" three times and the part on the fourth call, as the addList comment states. With a cap, the part past the cap must stay "*" after many calls while earlier parts are learned. getNodeCount should stop growing after the cap plus one at a single level. A cap of zero or a negative cap should behave exactly like no cap. A threshold of zero should return the path unchanged and leave getNodeCount at 0.

@@ -1,6 +1,8 @@
 /*
  * Tree strategy: learns the paths it is given in a tree keyed by their parts, and writes "*" for a
- * part until that part has been seen more often than a limit that grows with depth.
+ * part until that part has been seen more often than a limit that grows with depth. Optionally each
+ * node learns at most a given number of distinct parts; any further parts share one node below it
+ * and are always written as "*", so the tree cannot grow without bound.
  */
 package nl.cyrofen.cea.gensub.matching.listeners;
 
@@ -10,19 +12,44 @@
 
 public class AggregatorTree extends AggregatorState
 {
+  /**
+   * The most distinct parts a node learns; zero or less means no limit.
+   */
+  int d_maxsubnodes;
+  /**
+   * The number of nodes created below the root, including shared overflow nodes.
+   */
+  int d_nodecount = 0;
   Node d_rootnode = new Node( 1 );
 
   public AggregatorTree( String p_separator, int p_threshold )
   {
+    this( p_separator, p_threshold, 0 );
+  }
+
+  /**
+   * As above, but each node learns at most p_maxsubnodes distinct parts; parts beyond that are
+   * counted together in one shared node and always written as "*". Zero or less means no limit.
+   */
+  public AggregatorTree( String p_separator, int p_threshold, int p_maxsubnodes )
+  {
     super( p_separator, p_threshold );
+
+    d_maxsubnodes = p_maxsubnodes;
   }
 
   //
-  // each node counts how often its path part has been seen below its parent
+  // each node counts how often its path part has been seen below its parent; an overflow node
+  // counts all the parts its parent had no room to learn
   //
   public class Node
   {
     Map d_subnodes = new HashMap();
+    /**
+     * Shared child for parts that no longer fit in d_subnodes; created when first needed.
+     */
+    Node d_overflow = null;
+    boolean d_isoverflow = false;
     String d_part;
     int d_count = 0; // 0, the node does not yet exist
     /**
@@ -52,19 +79,25 @@
 
       if( node == null )
       {
-        if( d_localthreshold < Integer.MAX_VALUE )
+        if( d_maxsubnodes > 0 && d_subnodes.size() >= d_maxsubnodes )
         {
-          node = new Node( d_localthreshold * d_threshold );
+          //
+          // this node knows as many parts as it may; all others share one node and stay "*"
+          //
+          if( d_overflow == null )
+          {
+            d_overflow = createSubnode();
+            d_overflow.d_isoverflow = true;
+          }
+
+          node = d_overflow;
         }
         else
         {
-          //
-          // prevent overflow
-          //
-          node = new Node( d_localthreshold );
+          node = createSubnode();
+
+          d_subnodes.put( p_part, node );
         }
-
-        d_subnodes.put( p_part, node );
       }
 
       node.increment();
@@ -72,10 +105,26 @@
       return node;
     }
 
+    private Node createSubnode()
+    {
+      ++d_nodecount;
+
+      if( d_localthreshold < Integer.MAX_VALUE )
+      {
+        return new Node( d_localthreshold * d_threshold );
+      }
+
+      //
+      // prevent overflow
+      //
+      return new Node( d_localthreshold );
+    }
+
     /**
      * The tokenizer returns the separators as tokens, so parts and delimiters alternate, and a
      * leading separator is itself treated as a part. A node's count rises before the test, so with
-     * a limit of 3 the first three sightings give "*" and the fourth gives the part.
+     * a limit of 3 the first three sightings give "*" and the fourth gives the part. A part that
+     * landed in an overflow node is always written as "*", however often it has been seen.
      */
     void addList( StringTokenizer p_parts, StringBuffer p_result )
     {
@@ -87,7 +136,7 @@
 
         node = node.getNode( part );
 
-        if( node.getCount() <= node.d_localthreshold )
+        if( node.d_isoverflow || node.getCount() <= node.d_localthreshold )
         {
           p_result.append( "*" );
         }
@@ -106,9 +155,17 @@
     }
   }
 
+  /**
+   * The number of nodes the tree has created below its root, overflow nodes included.
+   */
+  public int getNodeCount()
+  {
+    return d_nodecount;
+  }
+
   public String getAggregatedString( String p_path )
   {
-    // A threshold of zero turns learning off and returns the path unchanged.
+    // A threshold of zero turns learning off and returns the path unchanged; no nodes are created.
     if( d_threshold == 0 )
     {
       return p_path;
